The QR code screen is shown at whatever brightness the phone happens to be set to, so on a dimmed phone the code can be hard for another device to scan. While this screen is in front, the display should be at full brightness. As soon as the user leaves it or switches away, the brightness that applied before should return, so no other screen is affected.

The fragment exists so that a code can be read off the display, yet nothing in its lifecycle handling deals with how readable that display is. When it leaves the foreground, onPause only dismisses the snack bar, and there is no counterpart that runs when the fragment comes to the front. The code is therefore drawn at the user's current level, which may well be very low indoors or at night, exactly when somebody holds up the phone to be scanned.

Android lets a single window override the brightness through screenBrightness in its layout attributes, and that suits this need. It requires no permission and leaves the system setting alone. Changing the system-wide value would need a special grant and could leave the phone bright if the app died midway. The override belongs to the activity's window, though, not to the fragment, and CameraSettingActivity opens this fragment through addScreen, so the same window probably carries other setting screens too. The fragment therefore has to undo its own override. Pairing onResume with onPause fits better than tying it to view creation, because it also covers the user switching to another app and coming back.

For the restore I remember the value found on entry instead of always writing the "no override" constant. Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 while the code is displayed. With the change it becomes 1.0 in onResume and goes back to -1.0 in onPause. If the host had already chosen 0.4, the window goes from 0.4 to 1.0 and back to 0.4, whereas a fixed reset would lose the host's choice. One helper serves both directions: it writes the new level and returns the one it replaced, so reading and writing cannot drift apart.

The remembered value is nullable. If there is no hosting window, the helper returns null and onPause has nothing to restore. onPause also clears the value after using it, so each resume records afresh what the window has at that moment. The snack bar handling in onPause keeps its behaviour and simply runs after the restore. One thing still has to be checked: if another screen can be added on top without pausing this fragment, the window stays bright until this one is paused, which seems acceptable for a setting screen.

A test should launch the fragment in a host activity and check that the window's screenBrightness is 1.0 once resumed and -1.0 again after pausing. A second case should start the host at 0.4 and expect 0.4 back, and a third should pause and resume twice to show that the full level is never recorded as the one to restore.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import ftel.cmr.camera.R
 import javax.inject.Inject
@@ -74,6 +75,11 @@
      * the image.
      */
     var rootView: View? = null
+    /**
+     * The window brightness that onResume replaced and onPause puts back; null while this screen
+     * is not in front.
+     */
+    private var previousBrightness: Float? = null
 
 
     override fun onAttach(context: Context) {
@@ -131,8 +137,33 @@
         downloadInProgress = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code on a dim display is hard to scan, so the window is at full brightness while this
+        // screen is in front.
+        previousBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Sets the brightness of the hosting window and returns the value it had before, or null when
+     * there is no window.
+     */
+    private fun replaceWindowBrightness(brightness: Float): Float? {
+        val window = activity?.window ?: return null
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
+    }
+
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so the override must not outlive this screen.
+        previousBrightness?.let {
+            replaceWindowBrightness(it)
+            previousBrightness = null
+        }
         snackBar?.let {
             it.dismiss()
             snackBar = null
